Book descriptions in library rows get more lines than fit when the description view has vertical padding, so the last line and its ellipsis can be cut off. A very short view is allowed zero lines. Only lines that fit should show, and never fewer than one.

When the description view is already laid out, `bind` sets `maxLines` to `textView.height / textView.lineHeight`. `height` is the full height of the view, including its padding, while text is drawn only between the top and bottom padding. The quotient is therefore too large whenever the padding takes up the space of a line. Since `TruncateAt.END` puts the ellipsis on the last permitted line, that overflowing line is the one the reader loses.

Take a height of 200, a `lineHeight` of 48 and 16 of padding at the top and bottom. Today 200 / 48 gives 4 lines, which need 192, but only 168 is available. Subtracting the padding first gives 168 / 48, which is 3, and the ellipsis lands on a visible line. Without padding the result stays 4. A height of 40 with the same `lineHeight` gives 0 today, and with padding subtracted a collapsed view could even go negative, so I clamp the result to at least 1. I use `compoundPaddingTop` and `compoundPaddingBottom` because they also account for drawables placed above or below the text.

The same calculation has to apply when layout is still pending, which is the usual case for a freshly created row. That branch delegates to `EllipsizeOnLayout`, which by the comment does the same division. Correcting only the immediate branch would make the line count depend on when the row was bound. I prefer one private helper called from both branches, with a small listener here that removes itself on its first call. `EllipsizeOnLayout` itself stays as it is, because other views may use it; whether they need the same correction still has to be checked.

Both the library and the free books adapters create this holder, so the calculation must not assume one particular layout. If a row is bound twice before layout, two listeners run, but both derive the same value from the same view, so that is harmless. A test should pin down 3 lines for the padded example, 4 without padding and 1 for the height of 40, each through both the immediate and the deferred branch.

@@ -58,13 +58,20 @@
         descriptionView?.let { textView ->
             textView.text = book.description
             // Line count needs a measured height: if the view is laid out with no layout pending,
-            // maxLines is set now, e.g. height 200 and lineHeight 48 give 4 lines by integer
-            // division; otherwise a one-shot listener does the same after the next layout.
+            // maxLines is set now; otherwise a one-shot listener does the same after the next
+            // layout.
             if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-                textView.maxLines = textView.height / textView.lineHeight
-                textView.ellipsize = TextUtils.TruncateAt.END
+                limitLinesToHeight(textView)
             } else {
-                textView.addOnLayoutChangeListener(EllipsizeOnLayout(textView))
+                textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        limitLinesToHeight(textView)
+                    }
+                })
             }
         }
         val context = itemView.context
@@ -129,6 +136,13 @@
         progressBar.progress = book.downloaded
     }
 
+    // Padding holds no text: height 200 with 16 above and below and lineHeight 48 gives 3 lines.
+    private fun limitLinesToHeight(textView: TextView) {
+        val textHeight = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        textView.maxLines = (textHeight / textView.lineHeight).coerceAtLeast(1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     interface Callback {
         fun onActionClick()
         fun onContentClick()
